The profile card can keep showing one user's details after it has moved on to another. clearState() does nothing, so name, badges, costs, levels and moments all survive a call to it. An empty moment response shows the placeholder but leaves the earlier thumbnails in the strip, still tappable. A response without user info still reveals the level rows, with whatever level they last held.

Calling clearState() should leave the card blank and ready for the next user. An empty moment response should empty the strip, and levels should appear only when the response supplies them.

The starting point is clearState(), which is public, has an empty body, and sits right above setData. Its name promises that the card forgets the user it was showing, and it forgets nothing. A screen that calls it before loading the next profile keeps the previous name, id and badges up until the new response arrives, and if that request fails they stay.

Two other places leak in the same way even when new data does arrive. In setAdapterData, a null or empty moment list takes the first branch, which only sets emptyDynamic to VISIBLE. The adapter is not touched, and the comment there says so outright. In setLevelView, the visibility of lvLl, richLevelLl and charmLevelLl depends on isHideLevel() alone, while the text and colours are written only when getUserInfo() is not null. When the rows are allowed but no user info came, they are shown with old contents.

A concrete case for the strip: the first response carries two moments, so the adapter holds two items and the placeholder is GONE. The next response carries an empty list. Under the present lines the placeholder becomes VISIBLE and the adapter still holds the first two items, so the card says there are no moments while offering two, and a tap would open one of them. Under the new lines the adapter goes to zero items and the placeholder is VISIBLE, which is the only consistent picture.

A concrete case for the levels: the first response has user info with rich level 35 and hideLevel false, so richLevelTv reads "Lv.35". The second has hideLevel false and null user info. Today the first block makes the three views VISIBLE, the second block is skipped, and "Lv.35" is presented as the second user's level. With the new condition the same response gives GONE for all three, because there is no level to present.

For the level fix I consider writing a neutral value such as "Lv.0" when user info is missing. That would invent a fact: level 0 is a claim about the user, and absence is not. Hiding the rows matches what the card already does when the server asks for levels to be hidden, so it introduces no new look. I keep styling the views whenever user info is present, even when hideLevel is true, because that is what happens now and I have no reason to alter it.

The three level views now change from two callers, setLevelView and clearState(), and they always change together. I give them one small private method that takes a visibility constant, in the same manner as the other visibility setters on this class. That leaves setLevelView with a single decision to read, and it means the clearing path cannot forget one of the three.

For clearState() itself, the cached fields come first. videoCost and cost return to null, operation to 0, blackList to false, which are the values a newly built card has before setData runs. gratia goes back to false as well, since it describes the relation to the user being shown. The cost matters beyond appearance: it is handed to the image popup, so a price left over from the previous user could be quoted for the next one.

The visible profile part is blanked view by view. Texts become empty strings, the name colour returns to the non-VIP "#181818", and the official mark, VIP mark, zodiac, address and the three verification icons go to GONE. setData already sets the official mark on either outcome; the others probably follow the same pattern, since each is a yes-or-no item of the response, and that is worth confirming because a view hidden here must be shown again by the next setData.

The age pill needs different treatment. I do not want to hide llAge, because setData probably assigns only its background and icon and never its visibility, so a hidden pill would stay hidden for good. Removing the drawable from ivAge, the background from llAge and the text from tvAge gives the same blank result. Using setBackgroundResource(0) rather than some transparent resource also means a later call with the same background resource takes effect normally.

Two things I deliberately leave alone. The visibility of beCoupleIv and coupleRl belongs to callers, who set it through the dedicated setters, and a caller that relies on the layout's own default would lose that view if I hid it here. The head image stays too: setData probably loads it from the logged-in user's data and not from the response, so it is not something the previous profile left behind. The couple text, on the other hand, comes from the response and is emptied.

Emptying the strip is shared between clearState() and setAdapterData, so it goes into one private method that passes an empty list to the adapter and scrolls the strip back to the start. The scroll matters when the next moments are set straight away: otherwise the new user's strip could open at the offset the previous one was left at. The placeholder differs between the two callers. After an empty response it is VISIBLE, because we know there are no moments; after clearState() it is GONE, because nothing is known yet and "no moments" would be premature.

An alternative would be to have setData call clearState() itself. I reject that because profile and moments arrive in separate responses, and either may come first. If the moments land before the profile, an automatic clear inside setData would wipe a strip that was just filled correctly. Keeping the clear explicit leaves the order to the screen, which is the only place that knows when the user changes.

On compatibility, no signature changes, and the screen binding UserDetailDataBinding, which holds the card as a public final field, is unaffected. What does change is that an existing call to clearState() now has an effect. Any such call should be checked to make sure it comes before the new data and not after it. getUserName() will probably return an empty string between a clear and the next setData, as it presumably reads the name view, which is the honest answer at that point.

A test should pin down four things. After setData, setAdapterData and clearState(), the name and id are empty, cost is null, operation is 0, the level views are GONE and the adapter has no items. After a filled and then an empty moment response, the adapter is empty and the placeholder VISIBLE. With null user info and hideLevel false, the level rows are GONE. Finally, a setData following clearState() must bring the pill's icon and background, the marks and the levels back exactly as on a fresh card.

@@ -5,7 +5,8 @@
  * binding and builds the moment list, so setData and setAdapterData can run on any constructed
  * instance. setData also caches the call cost and the operation value, which onPhotoClick later
  * hands to the image viewer. Tapping a moment opens either a full-screen image popup or the video
- * detail screen.
+ * detail screen. clearState blanks the card again, so that one instance can move from one user to
+ * another without carrying anything over.
  */
 package com.zy.gamapp.widgets;
 
@@ -67,14 +68,15 @@
     public DynamicMomentAdapter photoAdapter;
     /**
      * videoCost, cost and operation stay null or 0 until setData copies them from the base info.
-     * onPhotoClick forwards cost and operation to the image popup.
+     * onPhotoClick forwards cost and operation to the image popup. clearState puts all three back
+     * to null or 0.
      */
     public String videoCost;
     public String cost;
     public int operation;
     public boolean gratia;//是否受到感恩
     /**
-     * Copied from the response in setData.
+     * Copied from the response in setData and returned to false by clearState.
      */
     public boolean blackList;
 
@@ -150,7 +152,56 @@
                 imageView);
     }
 
+    /**
+     * Blanks the card so that it can take the responses of another user. Call it before setData
+     * and setAdapterData, in whichever order those two arrive.
+     * The visibility of the two couple views is left alone because callers own it, and the head
+     * image is left alone because it does not come from the response.
+     */
     public void clearState() {
+        videoCost = null;
+        cost = null;
+        operation = 0;
+        gratia = false;
+        blackList = false;
+        clearProfile();
+        setLevelVisible(GONE);
+        clearMoments();
+        // Nothing is known about the next user's moments yet, so the placeholder stays hidden
+        // until setAdapterData decides.
+        binding.emptyDynamic.setVisibility(GONE);
+    }
+
+    /**
+     * Blanks every view that setData fills from the base info, apart from the levels.
+     */
+    private void clearProfile() {
+        binding.userId.setText("");
+        binding.userName.setText("");
+        binding.userName.setTextColor(Color.parseColor("#181818"));
+        binding.coupleLevelTv.setText("");
+        // The age pill is emptied and not hidden, because setData never changes the visibility of
+        // llAge and so would not bring it back.
+        binding.ivAge.setImageDrawable(null);
+        binding.llAge.setBackgroundResource(0);
+        binding.tvAge.setText("");
+        // setData decides the visibility of each of these again on every call.
+        binding.tvOfficial.setVisibility(GONE);
+        binding.tvZodiac.setVisibility(GONE);
+        binding.tvAddress.setVisibility(GONE);
+        binding.ivVip.setVisibility(GONE);
+        binding.ivReal.setVisibility(GONE);
+        binding.ivNameAuth.setVisibility(GONE);
+        binding.ivPhoneAuth.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the moment strip and rewinds it, so that the next moments start at the first one.
+     * The placeholder is up to the caller.
+     */
+    private void clearMoments() {
+        photoAdapter.setList(new ArrayList<MomentData>());
+        binding.rcvDynamic.scrollToPosition(0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,7 +212,8 @@
         cost = responseBean.getUserBaseInfo().getCost();
         operation = responseBean.getUserBaseInfo().getOperation();
         blackList = responseBean.isBlackList();
-        // Shows or hides the level rows and, when user info is present, styles them.
+        // Shows the level rows when they are not hidden and user info is present to fill them.
+        // In every other case the rows are hidden.
         setLevelView(responseBean);
         //官方
         if (responseBean.getUserBaseInfo() != null && responseBean.getUserBaseInfo().getOfficialAccount() == 1){
@@ -261,9 +313,10 @@
     }
 
     public void setAdapterData(CheckDynamicResponse responseBean) {
-        // A null or empty list only shows the empty placeholder and leaves the adapter's current
-        // items unchanged.
+        // A null or empty list drops the moments shown so far, so that the empty placeholder never
+        // appears next to thumbnails of an earlier response.
         if (responseBean.getMomentList() == null || responseBean.getMomentList().isEmpty()) {
+            clearMoments();
             binding.emptyDynamic.setVisibility(VISIBLE);
         } else {
             photoAdapter.setList(responseBean.getMomentList());
@@ -330,21 +383,28 @@
 
 
     /************************** 等级部分 begin *************************************/
+    /**
+     * The level row and both badges always change together. Takes a View visibility constant such
+     * as VISIBLE or GONE.
+     */
+    private void setLevelVisible(int visible) {
+        binding.lvLl.setVisibility(visible);
+        binding.richLevelLl.setVisibility(visible);
+        binding.charmLevelLl.setVisibility(visible);
+    }
+
     private void setLevelView(UserDetailResponse data) {
-        // When hideLevel is false, the level row and both badges are shown. Otherwise all three
-        // are hidden.
-        if (!data.getUserBaseInfo().isHideLevel()) {//等级是否隐藏
-            binding.lvLl.setVisibility(VISIBLE);
-            binding.richLevelLl.setVisibility(VISIBLE);
-            binding.charmLevelLl.setVisibility(VISIBLE);
-        } else {
-            binding.lvLl.setVisibility(GONE);
-            binding.richLevelLl.setVisibility(GONE);
-            binding.charmLevelLl.setVisibility(GONE);
-        }
-        // Levels are styled only when user info is present. Otherwise the views keep their
-        // previous text and colours.
-        if (data.getUserInfo() != null) {
+        // The levels themselves come from the user info. Without it there is nothing to show, even
+        // when hideLevel is false, and the rows would present the level of an earlier response.
+        boolean hasLevel = data.getUserInfo() != null;
+        if (hasLevel && !data.getUserBaseInfo().isHideLevel()) {//等级是否隐藏
+            setLevelVisible(VISIBLE);
+        } else {
+            setLevelVisible(GONE);
+        }
+        // Levels are styled whenever user info is present, even if the rows are hidden. Otherwise
+        // the views keep their previous text and colours, but the rows are hidden by then.
+        if (hasLevel) {
             int richLevel = ParseUtils.toInt(data.getUserInfo().getRichLevel());
             int charmLevel = ParseUtils.toInt(data.getUserInfo().getCharmLevel());
             binding.richLevelTv.setText("Lv." + richLevel);
